The order tests only ever answer "yes" to the question "Deseja Realmente Deletar este Pedido?". Nothing checks what happens when the seller says no. A tap on the negative button that deleted the order anyway, dropped its lines, or lost the selection would pass unnoticed. Yet declining is the only protection against a wrong tap in the options menu.

The order tests should cover declining the confirmation:
- The order must stay stored with its total and all of its lines.
- It must stay listed and selected.
- Confirming afterwards must still delete that same order.

The same question text should be checked on every deletion, not only on the second one.

The existing test, listaDeletaCriaEFinalizaPedido, opens the order list for client 400 and selects the newest row. It deletes that order through the options menu with shadowOf(lista).clickMenuItem(R.id.mnuDeletar), followed by botao(Dialog.BUTTON_POSITIVE). It then checks that the PedidoDao no longer loads outro. The second deletion does the same, and only there is the dialog text "Deseja Realmente Deletar este Pedido?" compared through mensagem(). Every path through the confirmation dialog in this file goes through the positive button.

That leaves the negative answer entirely untested. The confirmation exists so that a wrong tap on "Deletar" can be undone. If the screen deleted before asking, or wired the negative button to the same listener, every assertion here would still hold. Most likely it would be the ordinary mistake of giving both buttons the deleting listener. The gap is in what the tests drive, not in any check they make.

The helper botao already takes the button as a parameter, Dialog.BUTTON_POSITIVE or any other. It also handles both the framework and the support AlertDialog. So pressing the negative button needs no new dialog plumbing, only a call with Dialog.BUTTON_NEGATIVE. The getButton call would return null if the confirmation had no negative button, and performClick would then throw NullPointerException. That is acceptable: a confirmation without a way to decline is exactly what the new case should fail on.

I want the question checked on every deletion, whichever answer follows. So I introduce a small static helper beside botao, deletar(lista, qual). It:
- clicks the mnuDeletar item on the list activity,
- asserts the confirmation text through mensagem(),
- presses the chosen button through botao.

It is package-visible and static like the other helpers, so the sibling order tests can use it too. Nothing existing is renamed or changes signature, so the calls from the other tests to botao, detalhe and formaPagamento keep compiling and behaving as before.

In the existing test, both deletions go through deletar. The second one keeps its message check, now inside the helper. The first one gains the check it lacked, which sharpens rather than loosens it.

Before the first confirmed deletion I insert a declined one. The row at position 0, outro, is already selected at that point. After deletar(lista, Dialog.BUTTON_NEGATIVE) the test expects:
- outro still loads,
- the adapter still holds 3 items,
- abrir is enabled.

Then the positive deletion and everything after it run exactly as today.

With the present lines, the list goes from 3 items straight to 2 at the first confirmation. With the new lines it reads 3 after the refusal and then drops as before. The later expectation of 1 item after the second deletion is untouched, and so is abrir being disabled afterwards.

The abrir check right after the refusal is a new expectation. Today the test only shows abrir enabled after a row is clicked, via the linha(pedidos, 1) selection. That it is enabled after selecting row 0 is an inference, and the flow suggests it: the screen enables Abrir when a row is chosen and clears the selection only on a real deletion. A refusal that silently dropped the selection would leave the seller on a screen where Abrir no longer works for the row they just kept. So the check is worth pinning down.

The main test already carries a lot, so I also add a focused second test, recusarDelecaoMantemPedido. It sets up two finalized orders of client 400 through the pedido fixture:
- antigo, dated 2026-11-05, with 10 × 7.9,
- recente, dated 2026-11-10, with 5 × 2.0, inserted last and therefore listed first, since the list shows the newest id first.

recente also gets a second line through detalhe(recente, 500, 2, 7.9). The fixture's comment says further detalhe calls do not change the order total, so recente's stored total stays 5 × 2.0 = 10.0 while it has two detail rows. That lets the test tell "order kept" apart from "order kept but its lines lost". A decline that cascaded into PedidoDetalhe would leave detalhes(recente).size() below 2.

The new test declines twice in a row. A screen might handle the first refusal correctly but leave some flag set that makes the next dialog delete. Each deletar call asks ShadowDialog.getLatestDialog for the newest dialog, so the second refusal presses the second dialog's button, not a stale one.

After the refusals the new test expects:
- recente still loads, with total 10.0,
- two detail lines,
- two listed orders,
- abrir still enabled,
- antigo untouched.

Then it confirms, and the state must change:
- recente is gone,
- antigo is still there,
- one item is listed,
- abrir is disabled, matching the main test's claim that a deletion clears the selection.

This final step matters because it proves the refusal did not break the path to deletion. Otherwise a screen that simply ignored the menu item would pass every refusal check.

The new test needs assertNotNull, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. Everything else it calls is already here:
- Ambiente.entra, clica, proxima, escolhe and mensagem,
- shadowOf and Looper idling,
- the file's own fixtures.

Like the main test, it calls Ambiente.entra first, because the fixtures write into Act_Inicia's static session.

The file's header comment and the class javadoc describe only listing, deleting and creating. I update both to mention the refusal and the second test, so the description keeps matching what the file covers. The comment above the first deletion still says deleting goes through the options menu and a confirmation dialog, and that stays true because deletar does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Covers the order list and a new order for client 400, and provides the fixtures and widget
  * helpers that the other order tests import. The test reads the client search, deletes two orders
- * through the options menu, then creates an order with one item and an observation. It checks the
- * stored Pedido, its detail, and that the pending items were emptied. The fixtures write into
+ * through the options menu after declining the first confirmation once, then creates an order with
+ * one item and an observation. It checks the stored Pedido, its detail, and that the pending items
+ * were emptied. A second test declines a deletion twice and checks that the order, its lines and
+ * the selection stay until a later confirmation. The fixtures write into
  * Act_Inicia's static session, so each test calls Ambiente.entra before using them.
  */
 package fenterex.com.br.distribuidoragouvea;
@@ -14,6 +16,7 @@
 import static fenterex.com.br.distribuidoragouvea.ClienteTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 import fenterex.com.br.distribuidoragouvea.db.PedidoDetalheDao;
 import fenterex.com.br.distribuidoragouvea.screen.Act_Inicia;
 
-/** A zone client's finalized orders, deleting one, and a new order finalized. */
+/** A zone client's finalized orders, declining and confirming a deletion, and a new order finalized. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoTest {
 
@@ -84,17 +87,19 @@
         linha(pedidos, 0).performClick(); // newest id first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // drawn before the next tap
         // Deleting goes through the options menu and then a confirmation dialog.
-        shadowOf(lista).clickMenuItem(R.id.mnuDeletar);
-        botao(Dialog.BUTTON_POSITIVE);
+        // Declining the confirmation keeps the order stored, listed and selected.
+        deletar(lista, Dialog.BUTTON_NEGATIVE);
+        assertNotNull(sessao().getPedidoDao().load(outro.getId()));
+        assertEquals(3, pedidos.getAdapter().getItemCount());
+        assertTrue(abrir.isEnabled());
+        deletar(lista, Dialog.BUTTON_POSITIVE);
         assertNull(sessao().getPedidoDao().load(outro.getId()));
         // The remaining orders are the one with payment 130 at position 0 and antigo at position
         // 1.
         linha(pedidos, 1).performClick(); // the older one, moved up by the deletion
         assertTrue(abrir.isEnabled());
         assertEquals("Editar", abrir.getText().toString());
-        shadowOf(lista).clickMenuItem(R.id.mnuDeletar);
-        assertEquals("Deseja Realmente Deletar este Pedido?", mensagem());
-        botao(Dialog.BUTTON_POSITIVE);
+        deletar(lista, Dialog.BUTTON_POSITIVE);
         assertNull(sessao().getPedidoDao().load(antigo.getId()));
         assertEquals(1, pedidos.getAdapter().getItemCount());
         // The deletion clears the selection, so Abrir is disabled again.
@@ -137,6 +142,44 @@
         assertEquals(0, sessao().getPedidoTempDao().count());
     }
 
+    @Test
+    public void recusarDelecaoMantemPedido() throws Exception {
+        Activity menu = Ambiente.entra("JOAO", "123");
+        // Two finalized orders of client 400; recente, inserted last, has the highest id and is
+        // listed first. Its second line leaves its total at 5 × 2.0 = 10.0.
+        Pedido antigo = pedido(400, "2026-11-05", 1, true, false, 500, 10, 7.9);
+        Pedido recente = pedido(400, "2026-11-10", 1, true, false, 501, 5, 2.0);
+        detalhe(recente, 500, 2, 7.9);
+        clica(menu, "Pedidos");
+        Activity lista = proxima(menu);
+        AutoCompleteTextView busca = lista.findViewById(R.id.txtBuscaClientePedido);
+        escolhe(busca, "mercado", 0);
+        RecyclerView pedidos = lista.findViewById(R.id.ltvPedidos);
+        assertEquals(2, pedidos.getAdapter().getItemCount());
+        Button abrir = lista.findViewById(R.id.btnAbrirPedido);
+        linha(pedidos, 0).performClick(); // recente, the newest id
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // drawn before the next tap
+        assertTrue(abrir.isEnabled());
+
+        // Declining, even twice in a row, leaves the order, both of its lines and the selection.
+        deletar(lista, Dialog.BUTTON_NEGATIVE);
+        deletar(lista, Dialog.BUTTON_NEGATIVE);
+        Pedido mantido = sessao().getPedidoDao().load(recente.getId());
+        assertNotNull(mantido);
+        assertEquals(10.0, mantido.getTotal(), 0.001);
+        assertEquals(2, detalhes(recente).size());
+        assertEquals(2, pedidos.getAdapter().getItemCount());
+        assertTrue(abrir.isEnabled());
+        assertNotNull(sessao().getPedidoDao().load(antigo.getId()));
+
+        // Confirming afterwards deletes the same order, keeps the other and clears the selection.
+        deletar(lista, Dialog.BUTTON_POSITIVE);
+        assertNull(sessao().getPedidoDao().load(recente.getId()));
+        assertNotNull(sessao().getPedidoDao().load(antigo.getId()));
+        assertEquals(1, pedidos.getAdapter().getItemCount());
+        assertFalse(abrir.isEnabled());
+    }
+
     /**
      * Every helper reads and writes this one static session of Act_Inicia.
      */
@@ -188,6 +231,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks to delete the selected order of lista and answers the confirmation with qual. */
+    static void deletar(Activity lista, int qual) {
+        shadowOf(lista).clickMenuItem(R.id.mnuDeletar);
+        // Both answers follow the same question, so it is checked on every deletion.
+        assertEquals("Deseja Realmente Deletar este Pedido?", mensagem());
+        botao(qual);
+    }
+
     static String formaPagamento(Activity cadastro) {
         // Reads the name of the selected FormaPagamento, e.g. "30 DIAS" for id 130.
         return ((FormaPagamento) ((Spinner) cadastro.findViewById(R.id.spnFormaPagamentoPedido)).getSelectedItem()).getNome();
